Tapping the checkbox area of one report row currently redraws the whole report list. Every visible row then gets a fresh list of year chips, so any year list the user has scrolled sideways jumps back to its start, including lists in rows that were not touched. Ticking a project should only change that row's checkbox icon and leave every year list at its scroll position. The stored choose value, the icons and the way the adapter is constructed should stay as they are. This matters because users pick years and projects together.

Today the click listener on chooseLayout flips item.choose between 1 and 0 and then calls notifyDataSetChanged(). That marks every row as changed, so convert runs again for each visible row. For each of them convert also builds a new ReportYearAdapter and assigns a new horizontal LinearLayoutManager to rvYear. A new layout manager starts at the first item, so the sideways scroll offset is lost. The selected years survive, because they live in the ReportYearBean objects, but the user's place in the list does not.

Take two visible rows, both with choose at 0, where the user has scrolled the second row's years so that the fifth chip is leftmost. Tapping the first row's checkbox area under the present lines sets its choose to 1 and rebinds both rows, so the second row's years return to the first chip. Under the new lines choose still becomes 1 and the first row still shows user_check_box_checked, but the second row is not bound at all and keeps the fifth chip leftmost. Tapping the first row again sets choose to 0 and shows user_check_box_unchecked, also without touching any year list.

Replacing notifyDataSetChanged() with a plain notifyItemChanged(position) would spare the other rows, but the tapped row would still go through the full convert and lose its own scroll offset. I therefore notify with a payload and override the convert overload that BaseQuickAdapter calls when payloads are present. That overload only sets the icon. The icon choice moves into bindChoose, so the full bind and the partial bind cannot drift apart.

I also consider setting the icon straight from the listener and sending no notification. It would be shorter, but the view would then change without the RecyclerView knowing about it, and an observer of the adapter would hear nothing. Another option is to create the year adapter and layout manager once per view holder. A recycled row would then carry over the scroll offset of another project unless that offset were saved and restored per item, which is more machinery than this problem needs. Rows that scroll off the screen and are recycled still get a full bind when they come back and start at the first year, as they do now.

The position needs some care. I read holder.adapterPosition inside the listener, at the moment of the tap, because a position captured during convert could be stale after rows are inserted or removed. It is also the position that notifyItemChanged expects, with any header included. It can be RecyclerView.NO_POSITION while a data change waits for its layout pass, and in that case I send no notification. The flag is already flipped by then, and if the row is still in the list, the pending full bind reads the new value through bindChoose.

Payloads other than PAYLOAD_CHOOSE are ignored, which matches the empty default of that overload in the library. When a full change and a payload change reach the same row together, RecyclerView does a full bind, so nothing is missed. ReportListDelegate constructs the adapter with only the layout id, and that call stays valid. One difference is visible from outside: a registered data observer now gets an item change instead of a whole-list change after a checkbox tap. Probably nothing relies on the old signal, but that should be checked in the delegate. Three comments describe the old redraw or the per-bind setup, so they have to change as well.

A test should lay out two rows with enough years to scroll, scroll both year lists, and click chooseLayout in the first row. It should then check that choose is 1, that the checked icon is set, and that both rows still have the same rvYear.adapter instance and scroll offset. A second click should bring choose back to 0. A plain notifyDataSetChanged() afterwards should still refresh the name, the icon and the years.

@@ -1,8 +1,8 @@
 /*
  * Renders one report row per ReportItemBean, showing the project name, a checkbox icon driven by
  * choose and a nested horizontal list of year chips. Tapping the checkbox area flips choose and
- * redraws the whole adapter. Tapping a year flips that year's own choose and redraws only the
- * nested list.
+ * redraws only that row's icon, so every year list keeps its scroll position. Tapping a year
+ * flips that year's own choose and redraws only the nested list.
  */
 package com.daltato.gongyou.ui.main.report.adapter
 
@@ -23,26 +23,27 @@
 
     override fun convert(holder: BaseViewHolder, item: ReportItemBean) {
         holder.setText(R.id.reportItemName, item.projectName)
-        if (item.choose == 1) {
-            holder.setImageResource(R.id.reportItemChoose, R.drawable.user_check_box_checked)
-        } else {
-            holder.setImageResource(R.id.reportItemChoose, R.drawable.user_check_box_unchecked)
-        }
+        bindChoose(holder, item)
 
         val chooseLayout = holder.getView<LinearLayout>(R.id.chooseLayout)
-        // The listener captures this bind's item; convert runs again after notifyDataSetChanged,
-        // so the icon above picks up the new value.
+        // The listener captures this bind's item; the payload makes only the icon pick up the
+        // new value.
         chooseLayout.setOnClickListener {
             if (item.choose == 1) {
                 item.choose = 0
             } else {
                 item.choose = 1
             }
-            notifyDataSetChanged()
+            // Without a position a data change is still pending, and its full bind sets the icon.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHOOSE)
+            }
         }
 
-        // A new ReportYearAdapter is created on each bind, so year selection lives only in the
-        // ReportYearBean objects of item.years, not in the adapter.
+        // A new ReportYearAdapter and LinearLayoutManager are created on each full bind, which
+        // scrolls the years back to the start. Year selection lives only in the ReportYearBean
+        // objects of item.years, not in the adapter.
         val rvYear = holder.getView<RecyclerView>(R.id.rvYear)
         val yearAdapter = ReportYearAdapter(R.layout.report_year_item)
         rvYear.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -58,4 +59,23 @@
             yearAdapter.notifyDataSetChanged()
         }
     }
+
+    // Partial bind: called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ReportItemBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(holder, item)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: ReportItemBean) {
+        if (item.choose == 1) {
+            holder.setImageResource(R.id.reportItemChoose, R.drawable.user_check_box_checked)
+        } else {
+            holder.setImageResource(R.id.reportItemChoose, R.drawable.user_check_box_unchecked)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
